The favourites screen lets users reorder their list by dragging a row's handle, but the tests only cover moving the first row down past the second. Moving a row up, which goes through a different branch of the drop-target logic, is never exercised. If it swapped the wrong rows or failed to save the custom sort, nothing would catch it. I'd like a test showing that dragging the second favourite up by its handle swaps it with the first, leaves the third in place, and saves the new order as the user's custom sort.

Right now the only drag test grabs row 0 of the favourites list by its `R.id.arrow` handle and moves the finger down. It works out the handle's centre relative to the list, sends an ACTION_DOWN there, then sends fifteen ACTION_MOVE events of a tenth of a row each, measuring and laying out the list after every move. It finishes with an ACTION_UP one and a half rows below the start. It then checks that the first two ids swapped and that `RMRPreferences.getUserCustomSort` holds the same order joined by commas. All of that touch plumbing sits inline in the test body, with `getChildAt(0)` and the positive offsets hard-coded.

The gap is direction. The drag handling almost certainly goes through RecyclerView's ItemTouchHelper. Its drop-target search treats a negative vertical offset separately from a positive one: moving up compares a candidate's top edge with the dragged row's moved top, and moving down compares bottom edges. A bug that only hits upward moves, such as an off-by-one in the adapter's move callback or a custom sort written before the swap, would get through the current suite.

I want a second drag case that starts on row 1 and moves up. Copying the whole touch sequence into a second test would leave two copies of fiddly coordinate arithmetic to keep in step. So I'm moving the sequence into a private static helper, `drag(RecyclerView list, int position, float rows)`. It grabs the laid-out child at the given index and moves the finger by `rows` row heights, down when positive and up when negative. Position here means the child index. With three favourites and no scrolling, child index and adapter position are the same thing, which is what the present test already assumes with `getChildAt(0)`.

The helper has to reproduce the existing gesture exactly so the downward test keeps its meaning. The old moves place the finger at `y + row.getHeight() * i / 10f` for i from 1 to 15, and the lift at `y + row.getHeight() * 1.5f`. In the helper I compute `distance = row.getHeight() * rows` and place move i at `y + distance * i / 15f`, with the lift at `y + distance`. For rows = 1.5 and 100-pixel rows, the distance is 150, so the moves land at 10, 20 … 150 pixels below the start and the lift at 150. That is the same as today. For rows = -1.5 the finger goes 10, 20 … 150 pixels up instead. The timestamps `t + 20L * i` and `t + 300`, and the measure and layout after each step, stay as they are.

For the upward case, 1.5 rows rather than exactly one row is needed. With a move of exactly one row, the dragged row's moved top lands on row 0's top, the difference the upward search asks to be positive is zero, and no swap is chosen. One and a half rows takes the dragged top half a row above row 0's top, so row 0 is a valid target. Using the same magnitude as the downward test also keeps the two cases symmetric. Concretely, if row 0 sits at the top of the list with 100-pixel rows and the handle is centred in its row, row 1's handle centre is at y = 150 relative to the list. The finger then ends at y = 0, on the list's top edge. After the DOWN, the moves are routed to the item touch listener, so the finger does not need to stay strictly inside a row.

The new test logs in as its own user, `favorderup`, so its server-side favourites and custom sort don't mix with the `favorder` user of the downward test. The two tests probably run against the same test server. It expects the same outcome as the downward case: ids 1, 0, 2 of the original order in the adapter, and that order comma-joined in the custom sort preference. Dragging row 1 up past row 0 and dragging row 0 down past row 1 produce the same permutation, so both tests assert it from `before`. That pins down that the upward path reaches the same adapter move and the same saved sort.

The `favourites()` setup already waits until at least two rows are laid out, which is all the upward drag needs. Its comment, though, names only the downward test, so I'm updating it to say row 0 moves past row 1 and row 1 moves past row 0. The file header says the tests use "raw touch events". I'm making it say these drag a row by its handle in either direction, so a reader knows both cases exist.

The coordinate comment, with its worked example of a handle at (900, 400) and a list at (0, 200) giving x = 924 and y = 224, moves into the helper unchanged, since the arithmetic it explains moves with it. The step comment is reworded for a signed distance, with the example values for both directions.

No existing check is loosened. The downward test keeps its `before`, its expected `after` list and both assertions, and only delegates the gesture. `row` and `list` in that test were used only for the gesture, so they move into the helper and nothing else in the test depends on them.

@@ -2,7 +2,8 @@
  * Drives a logged-in user's favourites screen under Robolectric against the test server.
  * favourites() adds three mixes on the server and polls until the local database holds them. It
  * then opens the screen and waits for the list, and the tests act on that list through the adapter
- * or through raw touch events. They check the adapter, the active user's stored subscriptions and
+ * or through raw touch events that drag a row by its handle, down or up. They check the adapter,
+ * the active user's stored subscriptions and
  * the saved custom sort. The activity is kept in a field, so list() works only after favourites()
  * has run.
  */
@@ -61,8 +62,8 @@
             return QuameVioDb.getInstance().getMyMixes(app.getContentResolver()).size() == 3;
         });
         home.displayView(2);
-        // At least two laid-out rows are needed because the drag test grabs row 0 and moves it
-        // past row 1.
+        // At least two laid-out rows are needed because the drag tests move row 0 down past row 1
+        // and row 1 up past row 0.
         AppTestSupport.waitFor("the favourites list", () -> list() != null && list().getAdapter() != null
                 && list().getAdapter().getItemCount() == 3 && list().getChildCount() >= 2);
         return (FavoritesListAdapter) list().getAdapter();
@@ -90,6 +91,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Holds the handle of the laid-out row at the given child index and moves the finger by the
+     * given number of row heights, down when positive and up when negative, then lifts it there.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View row = list.getChildAt(position);
+        View handle = row.findViewById(R.id.arrow);
+        // Both locations are window coordinates, but the events go to the list, so x and y are the
+        // handle's centre relative to the list; e.g. handle at (900, 400) sized 48 by 48 and list
+        // at (0, 200) give x = 924, y = 224.
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        float x = at[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = at[1] - listAt[1] + handle.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
+
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Fifteen moves of a fifteenth of the distance each: with 100-pixel rows and 1.5 rows the
+        // finger is 10, 20 … 150 pixels down, with -1.5 rows 10, 20 … 150 pixels up. Measuring and
+        // laying out after each move lets the list reposition its rows, so the dragged row can
+        // pass the next one before the finger lifts.
+        for (int i = 1; i <= 15; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 15f, 0));
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     @Test
@@ -122,33 +156,8 @@
     public void draggingAFavouriteOneRowDownMovesItOneRowAndKeepsTheOrder() {
         FavoritesListAdapter adapter = favourites("favorder");
         List<String> before = ids(adapter);
-        RecyclerView list = list();
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.arrow);
-        // Both locations are window coordinates, but the events go to the list, so x and y are the
-        // handle's centre relative to the list; e.g. handle at (900, 400) sized 48 by 48 and list
-        // at (0, 200) give x = 924, y = 224.
-        int[] at = new int[2];
-        int[] listAt = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(listAt);
-        float x = at[0] - listAt[0] + handle.getWidth() / 2f;
-        float y = at[1] - listAt[1] + handle.getHeight() / 2f;
-
-        // The finger holds the row's handle and goes down by one row and a half; the list lays
-        // out its rows after each step.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Fifteen moves of a tenth of a row each: with 100-pixel rows the finger is 10, 20 … 150
-        // pixels down. Measuring and laying out after each move lets the list reposition its rows,
-        // so the dragged row can pass the next one before the finger lifts.
-        for (int i = 1; i <= 15; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * i / 10f, 0));
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
+        // The finger holds row 0's handle and goes down by one row and a half, past row 1.
+        drag(list(), 0, 1.5f);
 
         // Only the first two ids swap and the third keeps its place; the same order must also be
         // saved as the comma-joined custom sort.
@@ -156,4 +165,19 @@
         assertEquals(after, ids(adapter));
         assertEquals(String.join(",", after), RMRPreferences.getUserCustomSort(app));
     }
+
+    @Test
+    public void draggingAFavouriteOneRowUpMovesItOneRowAndKeepsTheOrder() {
+        FavoritesListAdapter adapter = favourites("favorderup");
+        List<String> before = ids(adapter);
+        // The finger holds row 1's handle and goes up by one row and a half, past row 0; a move of
+        // exactly one row would only line the dragged row up with row 0 and choose no swap.
+        drag(list(), 1, -1.5f);
+
+        // Moving the second row above the first gives the same order as moving the first below
+        // the second, and that order must be saved as the comma-joined custom sort.
+        List<String> after = Arrays.asList(before.get(1), before.get(0), before.get(2));
+        assertEquals(after, ids(adapter));
+        assertEquals(String.join(",", after), RMRPreferences.getUserCustomSort(app));
+    }
 }
